The one-at-a-time dialog helper mishandles dialogs whose screens have gone away. After a dialog is closed, by the × control, back press, tapping outside or the caller's own handler, the helper still holds on to it and to its activity until another dialog is shown. If that activity was destroyed while its dialog was open, showing the next dialog crashes while trying to close the old one. Showing a dialog for a finishing or destroyed activity can also crash. Calling show twice on the same dialog closes it and reopens it. Showing should be safe in all of these cases.

showSingle keeps a static Dialog called showing. Each call checks whether showing is non-null and isShowing(), dismisses it if so, stores the new dialog and shows it. The comment on the field says it outright: the reference is kept after dismissal until the next showSingle replaces it. Nothing else in these lines resets it.

The first consequence is a leak. A Dialog holds its context, and the builder always creates the Dialog with an Activity. So after the user closes a dialog, the static field pins that whole activity and its view tree. The caller in MiniGameAdapter builds its dialog from the adapter's context, so the pinned activity is probably the one hosting the game list, and it stays reachable after it finishes.

The second consequence is a crash. Say activity A shows dialog D1 and is destroyed without D1 being dismissed, for example on rotation or when the activity is finished behind the dialog. The framework removes the leaked window, but D1's own showing flag is still true. Later activity B builds D2 and calls showSingle. Today showing.isShowing() returns true, so D1.dismiss() runs, and it tries to remove a decor view that is no longer attached to any window manager. That throws, and D2 never appears. With the new lines, showSingle checks whether D1's activity is still alive before dismissing D1. Since A is destroyed, the dismiss is skipped and the reference is cleared. Then D2 is shown.

The third problem is on the new dialog's side. showSingle calls dialog.show() without looking at the activity the dialog was built for. If that activity is finishing or already destroyed, the show either fails outright or briefly adds a window that leaks. Neither is what a caller wants, so showSingle should do nothing in that state.

The fourth is smaller. If showSingle is called again on the instance already on screen, the old code treats it as a different dialog: it dismisses it, which fires any dismiss listener the binding callback installed, and then shows it again. The new code compares the stored instance with this one and returns early when the dialog is already showing.

To clear the reference when the dialog closes, I want a hook that every closing path passes through. The × control calls dismiss(). Back press and outside touches go through cancel(), which ends in dismiss(). Handlers bound in the callback get the Dialog and will call dismiss() or cancel(). So I build the Dialog as an anonymous subclass that overrides dismiss(), calls super, and nulls showing if it still refers to this dialog. The obvious alternative is setOnDismissListener, but Dialog keeps only one dismiss listener. The callback receives the dialog precisely so it can wire things up, and a listener it sets would silently replace mine. The override does not compete with anything the caller installs.

Because the liveness check needs the previous dialog's activity, the static field becomes a DialogCreate instead of a bare Dialog, and each instance stores the Activity it was built with. The field and the constructor are private, so this does not affect callers. build() passes the builder's activity along. I do not rely on Dialog.getOwnerActivity() for this, because I would rather not depend on whether the framework fills it in for a plain Dialog.

The old-dialog logic moves into a private static dismissShowing. It takes the stored instance, clears the field first, and dismisses only when that dialog is still showing and its activity is alive. Clearing first means the overridden dismiss() finds nothing to clear, and the field never points at a half-torn-down dialog even if the dismiss throws. A private static isAlive holds the check, !isFinishing() && !isDestroyed(), and both paths use it. isDestroyed() matters because rotation destroys an activity without marking it finishing. It needs API 17, which the project's minimum SDK probably already meets; that still has to be checked.

I also considered a WeakReference for the static field. It would fix the leak but not the crash: a destroyed activity may well still be strongly reachable when the next dialog is shown, so the stale dismiss would still throw. It would also stop the field from saying what is actually on screen. Clearing on dismiss keeps the field exact, and the liveness check covers the case where dismiss never ran.

Some edge cases. A dialog dismissed by its own handler before any other showSingle just clears the field, so the next showSingle finds null and shows directly. If a dialog belonging to a finishing activity is asked to show, nothing changes: the previously shown dialog stays up and the field stays as it was, since the early return comes before dismissShowing. The × close path is unchanged apart from the reference being cleared. Width, layout inflation and the binding callback are not touched, and the callback still runs before showing and still receives the dialog.

Comments change in three places. The file header now says the static field holds the dialog on screen until it is dismissed, and that nothing is shown while the activity is finishing or destroyed. The field comment no longer claims the reference survives dismissal. The showSingle comment describes the two no-op cases. The one behaviour change a caller can notice is that showSingle may now do nothing, either for a dead activity or for a dialog that is already showing.

A Robolectric test should cover the following. Show D1, dismiss it through the × view, and check that D1 is no longer referenced by the next showSingle and is not dismissed again. Show D1, destroy its activity controller, then show D2 from a live activity: no exception, and D2 is showing. Call showSingle twice on one instance: a counting dismiss listener set in the callback stays at zero. Call showSingle after finish(): the dialog is not showing.

@@ -2,7 +2,8 @@
  * Builds a titleless Dialog around an inflated layout, optionally with a "×" control over its top
  * end corner that dismisses it. It sets the dialog's width to a share of the screen and passes the
  * inflated view to a callback for binding before returning the dialog wrapped. showSingle keeps
- * the last shown dialog in a static field, so showing a new one first dismisses the old one.
+ * the dialog on screen in a static field until it is dismissed, so showing a new one first
+ * dismisses the old one; it shows nothing while the dialog's activity is finishing or destroyed.
  */
 package com.torrora.and.dialog;
 
@@ -25,22 +26,48 @@
 public class DialogCreate {
 
     /**
-     * Shared by all instances and kept after dismissal until the next showSingle replaces it.
+     * The dialog on screen, shared by all instances. Cleared when that dialog is dismissed, so a
+     * closed dialog and its activity are not held on to.
      */
-    private static Dialog showing;
+    private static DialogCreate showing;
     private final Dialog dialog;
+    private final Activity activity;
 
-    private DialogCreate(Dialog dialog) {
+    private DialogCreate(Dialog dialog, Activity activity) {
         this.dialog = dialog;
+        this.activity = activity;
     }
 
-    /** Shows this dialog, dismissing the one shown before. */
+    /**
+     * Shows this dialog, dismissing the one shown before. Does nothing if this dialog is already
+     * the one showing, or if its activity is finishing or destroyed, since showing it would fail.
+     */
     public void showSingle() {
-        if (showing != null && showing.isShowing()) {
-            showing.dismiss();
+        if (!isAlive(activity)) {
+            return;
         }
-        showing = dialog;
+        if (showing == this && dialog.isShowing()) {
+            return;
+        }
+        dismissShowing();
+        showing = this;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog shown before, unless its activity is already gone: its window no
+     * longer exists and dismissing it would throw.
+     */
+    private static void dismissShowing() {
+        DialogCreate previous = showing;
+        showing = null;
+        if (previous != null && previous.dialog.isShowing() && isAlive(previous.activity)) {
+            previous.dialog.dismiss();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface DialogSetDateInterface {
@@ -84,7 +111,17 @@
         }
 
         public DialogCreate build() {
-            Dialog dialog = new Dialog(activity);
+            Dialog dialog = new Dialog(activity) {
+                @Override
+                public void dismiss() {
+                    super.dismiss();
+                    // Back press, outside touches and cancel() also end here, so the static
+                    // reference never outlives the dialog on screen.
+                    if (showing != null && showing.dialog == this) {
+                        showing = null;
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated without a parent, so the layout's own root layout params are dropped and
             // the FrameLayout supplies its defaults.
@@ -107,7 +144,7 @@
             if (dialogSetDateInterface != null) {
                 dialogSetDateInterface.setDialogDate(dialogView, dialog);
             }
-            return new DialogCreate(dialog);
+            return new DialogCreate(dialog, activity);
         }
     }
 }
